The set plan sign-up screen has no error handling around the data it reads from its view model. If the user is missing when the step finishes, the activity crashes. The education level and face number pickers open even when their list is null or empty, and choosing a position that the list no longer holds also crashes. In each of these cases the user should stay on the screen and see an error dialog that says what is unavailable and asks them to try again. A failed choice must leave the previous selection untouched. Successful paths should behave as they do today.

The weak point of this activity is that it trusts the view model to hold complete data whenever a callback arrives. finishWithSuccess passes binding.viewModel?.parentResponseModel?.user!! to checkNextScreen, so a null anywhere in that chain becomes a NullPointerException at the moment the user expects to move on. The two picker callbacks have the same habit: they read educationLevelModels!![position].name and faceNumbers!![position]. All the safe calls that come before the !! operators achieve nothing, because the final assertion turns each null back into a crash.

The pickers also have an earlier gap. chooseEducationLevel and chooseFaceNumber build and show their bottom sheet without looking at the list they put into the bundle. With an empty list the user probably gets a sheet that has a title and no rows, which explains nothing. With a null list the sheet receives null, and how it copes depends on the fragment. In both cases the activity already has enough information to say what is wrong before it opens anything.

The order of the writes inside the item callbacks matters too. Today educationLevelPosition is assigned first, and the model is looked up afterwards. If that lookup fails, the view model has already stored a position with no matching educationLevelName. That hardly matters while the failure ends the process, but it would matter as soon as the failure is handled and the screen stays alive. So the lookup has to come first, and the position and the value should be stored only when it succeeds. The same applies to faceNumberPosition and faceNumber.

Take an educationLevelModels list with three entries. Picking position 2 stores 2 and the third model's name at present, and it will do exactly the same afterwards. Now suppose the list has shrunk to two entries by the time position 2 arrives. At present 2 is written to educationLevelPosition, and then the index access throws IndexOutOfBoundsException if the list is an ArrayList, as it probably is. With getOrNull the lookup gives null, the dialog asks the user to choose again, and both the stored position and the stored name keep their earlier values.

For finishWithSuccess, I read the user into a local value and check it before navigating. If it is null, the method shows the error and returns before startActivity, overridePendingTransition and finish_activity, so the sign-up step stays open. Returning early is important here: finishing the activity without a destination would drop the user out of the flow with no explanation. If the user is present, checkNextScreen receives the same object as now, and the transition and the finish follow unchanged.

I considered wrapping these bodies in try and catch, but that would also swallow failures from checkNextScreen or from the fragment transaction, which have nothing to do with missing data. Explicit checks name the exact condition and let unrelated faults surface. Silently returning would be simpler still, but then a tap on a picker would appear to do nothing, and the user would have no idea whether to wait or retry.

The dialog goes through the existing showHideMessageDialog with R.string.error as its title. Since five places need to show an error, a small private function that takes only the message keeps them consistent. I give it a name specific to this screen, so that it is unlikely to clash with something inherited from BaseActivity.

The wording is a compromise. The titles of the sheets come from string resources, and ideally the messages would as well, but new resources belong in the resource files, and this work is confined to the activity. I therefore keep four short English texts together as constants in a private companion object, where they are easy to find and move once translations exist. The user, the education levels and the face numbers each get their own message, and both pickers share one for a choice that is no longer available.

There is one thing that still has to be checked: whether the view model always hides its loading dialog before it calls finishWithSuccess. If it does not, the error could appear while the progress dialog is still showing. I do not want to hide the progress dialog from here without knowing that, because the view model seems to own that state through its own callback.

Tests should pin down both sides of every check. With a null user, no activity is started, the screen is not finished and the missing-account message is shown. With a null list or an empty list, neither picker opens a sheet. For each picker, a position equal to the list size must leave the stored position and value as they were, while position 0 and the last valid position must store the position and its matching value.

@@ -31,6 +31,14 @@
         , true),SetPlanViewModel.Observer {
 
     lateinit var binding: ActivitySetPlanBinding
+
+    private companion object {
+        // Messages for the failures that this screen detects itself.
+        const val USER_MISSING = "Your account details are missing. Please try again."
+        const val EDUCATION_LEVELS_MISSING = "The education levels are not available. Please try again."
+        const val FACE_NUMBERS_MISSING = "The face numbers are not available. Please try again."
+        const val CHOICE_MISSING = "This choice is no longer available. Please choose again."
+    }
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         // The binding has to be assigned first, because every later step reaches the view model
@@ -91,15 +99,29 @@
     }
 
 
+    private fun showSetPlanError(message: String) {
+        showHideMessageDialog(true, getString(R.string.error), message)
+    }
+
     override fun finishWithSuccess() {
-        // checkNextScreen picks the destination from the user in parentResponseModel, and the !!
-        // throws if that user is null.
-        startActivity(checkNextScreen(this,binding.viewModel?.parentResponseModel?.user!!))
+        // checkNextScreen picks the destination from the user in parentResponseModel, so without
+        // a user the activity stays open and shows an error instead.
+        val user = binding.viewModel?.parentResponseModel?.user
+        if (user == null) {
+            showSetPlanError(USER_MISSING)
+            return
+        }
+        startActivity(checkNextScreen(this, user))
         overridePendingTransition(R.anim.slide_from_right_to_left,R.anim.slide_in_left)
         this.finish_activity()
     }
 
     override fun chooseEducationLevel() {
+        // Without any models the sheet would have nothing to offer, so it is not opened.
+        if (binding.viewModel?.educationLevelModels.isNullOrEmpty()) {
+            showSetPlanError(EDUCATION_LEVELS_MISSING)
+            return
+        }
         val bottomSheetFragment = BottomSheetEducationLevelItemFragment()
         val bundle = Bundle()
         bundle.putSerializable("EducationLevelModels", binding.viewModel?.educationLevelModels)
@@ -108,10 +130,15 @@
         bottomSheetFragment.setOnBottomSheetItemClickObserver(object: OnBottomSheetItemClickListener {
             override fun onBottomSheetItemClickListener(position: Int) {
                 // The position indexes educationLevelModels, so picking index 2 stores 2 and sets
-                // educationLevelName to the third model's name.
+                // educationLevelName to the third model's name. The model is looked up first, so
+                // a position outside the list stores nothing.
+                val educationLevel = binding.viewModel?.educationLevelModels?.getOrNull(position)
+                if (educationLevel == null) {
+                    showSetPlanError(CHOICE_MISSING)
+                    return
+                }
                 binding.viewModel?.educationLevelPosition = position
-                binding.viewModel?.educationLevelName?.value =
-                    binding.viewModel?.educationLevelModels!![position].name
+                binding.viewModel?.educationLevelName?.value = educationLevel.name
             }
         })
         // The fragment has not been added yet, so its tag is still null here.
@@ -119,6 +146,11 @@
     }
 
     override fun chooseFaceNumber() {
+        // Without any entries the sheet would have nothing to offer, so it is not opened.
+        if (binding.viewModel?.faceNumbers.isNullOrEmpty()) {
+            showSetPlanError(FACE_NUMBERS_MISSING)
+            return
+        }
         val bottomSheetFragment = BottomSheetStringItemFragment()
         val bundle = Bundle()
         bundle.putSerializable("list", binding.viewModel?.faceNumbers)
@@ -127,10 +159,15 @@
         bottomSheetFragment.setOnBottomSheetItemClickObserver(object: OnBottomSheetItemClickListener {
             override fun onBottomSheetItemClickListener(position: Int) {
                 // The position indexes faceNumbers, so picking index 0 stores 0 and sets
-                // faceNumber to the list's first entry.
+                // faceNumber to the list's first entry. The entry is looked up first, so a
+                // position outside the list stores nothing.
+                val chosenFaceNumber = binding.viewModel?.faceNumbers?.getOrNull(position)
+                if (chosenFaceNumber == null) {
+                    showSetPlanError(CHOICE_MISSING)
+                    return
+                }
                 binding.viewModel?.faceNumberPosition = position
-                binding.viewModel?.faceNumber?.value =
-                    binding.viewModel?.faceNumbers!![position]
+                binding.viewModel?.faceNumber?.value = chosenFaceNumber
             }
         })
         bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
